In the quick-pay title bar, a long title runs across the left control and the right text button. It is drawn on top of them and, being clickable, can take taps meant for them; a longer one wraps onto more lines. The title should stay on one line between the two side controls, with a small gap beside each. It should stay centred while there is room, move aside only as far as needed, and end in an ellipsis when the space is too small. A bar sized to its content should be wide enough for all three parts.

The title is a wrap-content TextView with Gravity.CENTER inside a FrameLayout, and nothing ties its width to the buttons beside it. The comment on initViews says as much: the children go in left, right, then title, later children are drawn on top, and so the title sits above the side buttons wherever they overlap. That describes what happens with a long title, but it is not something a user of a payment dialog should see.

The effect goes beyond looks. The class comment says setOnTitleViewClickListener binds all three views, so after that call the title is clickable. A FrameLayout offers a touch to its topmost child first, so a tap on the covered part of the right button reaches the title's callback instead. On the left side the user may miss the close control. That makes this a functional gap, and one that depends only on text length.

Some numbers make it concrete. Take a bar exactly 720 px wide with no padding, at a density where 1 dp is 2 px, with a 24 px icon on the left and a right button 100 px wide with no margins. The button covers 620 to 720. A title 640 px wide is centred at 40 to 680 today, so it lies over the first 60 px of the button. A 540 px title lands at 90 to 630 and still covers 10 px.

With a gap of 8 dp, which is 16 px here, the left side takes up 40 px and the right side 116 px, leaving 564 px for the title. The 540 px title fits whole. Its centred right edge of 630 passes the limit of 604, so it moves 26 px left and ends up at 64 to 604. The 640 px title is measured down to 564 px, gets an ellipsis, and sits at 40 to 604. A 300 px title stays at 210 to 510, where it is now.

The natural place for this is the view's own measure and layout passes. Only there are the real widths of the buttons known, after their text, style and size have been applied. I let FrameLayout do its usual work first and then correct the title alone, so the placement of the side controls stays with the superclass.

I considered giving the title symmetric margins as wide as the larger button. That keeps it perfectly centred, but it wastes space on the narrow side: in the example the title would get 720 minus twice 116, or 488 px, and the 540 px title would be cut although it fits. Shifting first and cutting only afterwards shows more of the text.

Adding the title before the buttons would only change which text is hidden, since the two would still be drawn over each other. A maximum width set from the text setters would have to be recomputed whenever either button or the bar changed size. Replacing FrameLayout with another container would alter the layout params that the rest of the class probably relies on. Overriding two methods is the smaller step.

The title also has to become a single line. As a wrap-content TextView with no line limit, it breaks onto a second line once the text is wider than the bar, and narrowing it without a limit would cause that sooner and make the bar taller. Single line plus an ellipsis at the end gives a predictable height. It also means a title containing an explicit line break shows on one line; whether any caller passes such a title still has to be checked.

Bars that are not given an exact width need care. FrameLayout sizes itself to its widest child, so a wrap-content bar with a long title would be just as wide as that title, and taking the buttons off that width would cut text that has space to grow. So I ask for the sum of the three parts and pass it through resolveSize. That leaves an exact width untouched, respects an upper bound, and grants the full sum when there is no limit. Such a bar can therefore come out wider than it does now.

The space a button takes up is its measured width plus its horizontal margins plus the gap. A right button that has no text measures zero wide when it has no padding, and then it should not reserve a gap either, so zero width counts as nothing. A button set to GONE keeps its old measured width, so I check visibility explicitly. An invisible button still holds its place, which matches the usual Android meaning.

Remeasuring happens only when the title is too wide. Its height from the first pass is kept as an exact value, because a single line does not get taller or shorter with width. If the buttons alone fill the bar, the remaining room is clamped at zero and the title disappears rather than covering a control. I do not limit the right button's own text; a bar whose button is that long is a different problem.

In layout, the superclass centres the title and I compare its edges with the two limits. If the left edge is too far left I push it right, otherwise if the right edge is too far right I pull it left. One correction is enough, because the title is never wider than the room between the limits, so fixing one side cannot break the other. Bar padding is part of both limits, which matters if a background brings padding of its own.

For callers the API stays the same. QuickPayBaseView creates its title with the context-only constructor and hands it out through getTitle, and none of that needs to change. Short titles keep their position as long as centring leaves the gap free. Three comments need attention: the class comment should state the new rule, and the ones about the title covering the buttons and being centred whatever their widths would otherwise become false.

A test should measure and lay out the bar at an exact width and check three titles: a short one that stays centred, a medium one that is moved but keeps its full measured width, and an overlong one that exactly fills the room between the limits. It should also cover an empty right button, which must reserve nothing, and a content-sized bar, which must be at least as wide as both buttons, the gaps and the title together when no bound applies.

@@ -6,12 +6,17 @@
  * clicks reach the callback until setOnTitleViewClickListener binds all three views. Text and
  * style setters accept partial updates, where a null text or a zero style leaves that part
  * unchanged.
+ *
+ * The title takes a single line and never covers the side controls. It is centred in the bar while
+ * that leaves both controls free, moves aside when one of them is in the way, and ends in an
+ * ellipsis when the space between them is too small for the whole text.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +33,11 @@
 
 public class PayTitleView extends FrameLayout {
 
+    /**
+     * Smallest gap, in dp, kept between the title and a side button that takes up space.
+     */
+    private static final int TITLE_SPACING_DP = 8;
+
     private final String tag = this.getClass().getSimpleName();
     /**
      * Only the boolean constructor sets this. Its field initializer runs after super() and before
@@ -62,9 +72,9 @@
     private TextView rightButton;
 
     /**
-     * Children are added left, right, then title. FrameLayout draws later children on top, so the
-     * centred title sits above the side buttons wherever they overlap. Each init method assigns
-     * its field before the matching addView call.
+     * Children are added left, right, then title. FrameLayout draws later children on top, but
+     * onMeasure and onLayout keep the title between the side buttons, so it covers neither of
+     * them. Each init method assigns its field before the matching addView call.
      */
     private void initViews () {
         if (!finishOnClick) {
@@ -79,6 +89,64 @@
 
         initTitleText();
         addView(titleText);
+    }
+
+    /**
+     * FrameLayout measures each child against the whole bar, which would let a long title run
+     * across the side buttons. Here the title is limited to the width the buttons leave free.
+     */
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int sideWidth = getPaddingLeft() + getOccupiedWidth(leftButton)
+                + getOccupiedWidth(rightButton) + getPaddingRight();
+
+        // FrameLayout makes a wrap_content bar only as wide as its widest child. Ask for room for
+        // all three side by side; resolveSize keeps an exact width and respects an upper bound.
+        int wantedWidth = sideWidth + titleText.getMeasuredWidth();
+        if (wantedWidth > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        int titleRoom = Math.max(0, getMeasuredWidth() - sideWidth);
+        if (titleText.getMeasuredWidth() > titleRoom) {
+            // The title is a single line, so its height does not depend on the width it gets.
+            titleText.measure(MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lets FrameLayout centre the title, then moves it sideways just far enough to clear a button
+     * it would touch. onMeasure has made it fit between the buttons, so one move is enough.
+     */
+    @Override
+    protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int minLeft = getPaddingLeft() + getOccupiedWidth(leftButton);
+        int maxRight = right - left - getPaddingRight() - getOccupiedWidth(rightButton);
+        if (titleText.getLeft() < minLeft) {
+            titleText.offsetLeftAndRight(minLeft - titleText.getLeft());
+        } else if (titleText.getRight() > maxRight) {
+            titleText.offsetLeftAndRight(maxRight - titleText.getRight());
+        }
+    }
+
+    /**
+     * Width the title must leave free for a side button: the measured button, its margins and the
+     * gap to the title. A button that is gone or has no width, such as a right button without
+     * text, reserves nothing.
+     */
+    private int getOccupiedWidth (View button) {
+        if (button.getVisibility() == View.GONE || button.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        int spacing = DeviceInfoUtil.getPixelFromDip(getContext().getResources().getDisplayMetrics(),
+                TITLE_SPACING_DP);
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin + spacing;
     }
 
     /**
@@ -169,16 +237,20 @@
         titleText = new TextView(getContext());
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity.CENTER centres the title both ways in the bar, whatever the widths of the side
-        // buttons.
+        // Gravity.CENTER centres the title both ways in the bar. onLayout then moves it sideways
+        // if a side button is in the way.
         lp.gravity = Gravity.CENTER;
         titleText.setLayoutParams(lp);
         //禁止扩展字体的间距。
         titleText.setIncludeFontPadding(false);
+        // Text that does not fit between the side buttons is cut at the end, not wrapped.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
      * 设置标题文本和textAppearance
+     * The title shows on one line and is ellipsized when it does not fit between the side buttons.
      */
     public void setTitleText (String text, int textAppearance) {
         // A null text keeps the current title, and a textAppearance of 0 or less keeps the current
